Attaching or detaching a hardware keyboard while a record is being composed closes the composer and launches it again, although nothing in the screen's layout depends on that. The restart repeats inflation, graph setup and data loading in the middle of writing. Keyboard and navigation-state changes alone should leave the running screen in place. Rotation, resizing and every other configuration change should still relaunch it.

`onConfigurationChanged` never looks at what changed. Unless the finished fragment is showing or the activity is already finishing, it writes the page, and the record UUID if the root fragment is in the foreground, into the intent and calls `closeAndLaunchActivity`. That is reasonable for a rotation, because its comment says that the layout must be rebuilt for the new configuration. It is pure waste when the only difference is that a keyboard was connected or slid out. A new instance then inflates `activity_step_composer` and sets itself up from scratch, probably to show the same page again.

`Configuration` can already tell these cases apart, because `diff` returns a bit mask of `ActivityInfo.CONFIG_*` flags. What is missing is something to compare with. By the time the callback runs, `resources.configuration` normally holds the new values, so I copy the configuration in `initUi`, right where the layout is inflated. It has to be a copy made with `setTo`, since keeping the reference from `resources` could leave me comparing the new state with itself. The callback then relaunches only if `diff` reports a flag other than `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` or `CONFIG_NAVIGATION`. The navigation flag belongs in that group because a keyboard with arrow keys can change the navigation type too.

I considered relaunching only when `orientation` differs, which would be shorter. That would silently drop relaunches for window size, font scale, night mode and locale, all of which can affect resources. Naming the few changes to ignore is safer, because any flag I have not thought of still relaunches as it does today. For the same reason I compare against `newConfig`: if the app overrides part of its own resources configuration, the mismatch leads to an extra relaunch and never to a missed one.

Take a phone in portrait where a keyboard is attached and `diff` returns `CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN`, which is 0x30. Today the activity is relaunched. With the new check the ignored mask is 0x70, nothing remains after masking, and the screen stays. For a rotation that reports orientation and screen size, `diff` gives 0x480, which survives the mask, so the relaunch happens as before. If both arrive together, the orientation flag still decides.

The snapshot describes the inflated layout, so I do not refresh it when a change is skipped. If the device rotates while the finished fragment is showing, the difference stays on record, and a later change on another fragment still triggers the rebuild. Before `initUi` runs the snapshot is an unset `Configuration`, which differs from any real one, so an early callback behaves as it does now. The class comment about relaunching needs the new exception. It still has to be checked that the manifest routes keyboard changes to this callback, since otherwise the system recreates the activity itself. A test should pin that a keyboard-only change leaves the activity unfinished, and that an orientation change, alone or combined with a keyboard change, still finishes and relaunches it.

@@ -3,14 +3,15 @@
  * section, mode and action extras into an Intent. onCreate sets up an edge-to-edge window, injects
  * and attaches the presenter, inflates the layout and hands the launch Intent to
  * presenter.loadData, while initController installs step_composer_graph with the given arguments.
- * A configuration change relaunches the activity with the current record UUID and page, unless the
- * finished screen is showing. On phones the relaunched instance then hides the system bars in
- * landscape.
+ * A configuration change relaunches the activity with the current record UUID and page, unless only
+ * the keyboard or navigation state changed or the finished screen is showing. On phones the
+ * relaunched instance then hides the system bars in landscape.
  */
 package com.lordarex.zenvotia3.ui.step_composer
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -197,9 +198,17 @@
         presenter.loadData(intent)
     }
 
+    /**
+     * Copy of the configuration the current layout was inflated for. Unset until initUi runs, so
+     * it differs from any real configuration before that.
+     */
+    private val layoutConfiguration = Configuration()
+
     private fun initUi() {
         setContentView(R.layout.activity_step_composer)
         val config = resources.configuration
+        // Copied because the resources object updates its own configuration in place.
+        layoutConfiguration.setTo(config)
 
         // Only landscape is handled at creation; because a rotation relaunches the activity, this
         // is where a relaunched landscape instance hides its bars.
@@ -216,10 +225,22 @@
         navController.setGraph(R.navigation.step_composer_graph, args)
     }
 
+    /**
+     * True when anything other than the keyboard or navigation state differs from the configuration
+     * the layout was inflated for. Attaching a keyboard alone does not justify a relaunch.
+     */
+    private fun needsNewLayout(newConfig: Configuration): Boolean {
+        val ignoredChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
+        return (layoutConfiguration.diff(newConfig) and ignoredChanges.inv()) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Relaunch with the current record and page so the layout is rebuilt for the new configuration
-        if (!isFinishFragment() && !isFinishing) {
+        if (needsNewLayout(newConfig) && !isFinishFragment() && !isFinishing) {
             val intent = intent
             val foregroundFragment = getForegroundFragment()
             if (foregroundFragment is StepComposerRootFragment) {
